Tapping a home banner can crash the music tab. The banner type comes from the server as text and is turned straight into a number, so a missing, blank or non-numeric type throws. A tap is also looked up in the banner list without checking that the position is still there. Types the app does not recognise are silently ignored even when the banner carries a web page. The older image-click listener always opens a web page, whatever the banner's type. Banner taps should never crash, and both click paths should route a banner the same way.

Today OnBannerClick reads mList.get(position).getType() into a String and hands it to Integer.valueOf inside the switch. That value comes straight from the banner response: onSuccess copies banner.getData() into mList without looking at any field. If a banner arrives with a null type, Integer.valueOf throws NumberFormatException. It does the same for a blank or non-numeric type such as "link", and the exception escapes a click callback and takes the app down. There is also an earlier failure for a null type: Logger.i("case", bannerType) is called with it before the switch runs.

The second weakness is the position. Both OnBannerClick and the mAdCycleViewListener index mList directly with the position they are given. mList is cleared and refilled on every successful response, and banner taps and responses are not synchronised in any way here. So nothing guarantees the position still falls inside the list. An out-of-range index throws IndexOutOfBoundsException for the same kind of user action.

Third, the two click paths disagree. onImageClick always builds a WebViewActivity intent from getWeb_url(). OnBannerClick dispatches on the type, so a song or user banner tapped through the image-click listener opens a web page with whatever web_url holds, probably nothing useful. The listener may not be wired to a view today, but it exists to handle banner taps. It should not give a different answer from the one that is wired.

I want a single routing method, openBanner(position), that both listeners call. OnBannerClick keeps its public signature, because it implements the OnBannerListener callback, and simply delegates. openBanner first checks that position lies in 0 to mList.size() minus one, and logs and returns otherwise. It then takes the Banner.DataBean once into a local, item, and reads getOid() and getWeb_url() from that instead of calling mList.get(position) again in every case. The intents, extras and keys for cases 1, 2 and 3 stay exactly as they are: "id" in a Bundle for the dynamic detail, "uid" for the user detail, and a plain "id" extra for the song detail.

For the type, I parse through a small helper that returns -1 for null and for anything Integer.parseInt rejects after trimming. The caught NumberFormatException is the only exception it handles. A -1 never matches cases 1 to 4, so it lands in a new default branch. An alternative would be to wrap the whole switch in a try/catch. But that would also swallow failures from startActivity and hide real bugs, so I keep the catch around the parse only. I also stop passing a possibly null type to Logger.i and log String.valueOf(bannerType) instead, so a null type is logged as "null" rather than handed to the logger.

The default branch needs a decision. Previously an unknown numeric type such as 5 did nothing at all. A type the client cannot read, or one added on the server after this build, is most useful if it still opens its page when it has one. So the default opens the web view when getWeb_url() is non-null and not blank after trimming, and otherwise ignores the tap after logging it. Case 4 keeps its old behaviour of opening the web view with whatever URL is there, because that type explicitly means "web page". The web intent itself moves into openWebBanner, so case 4 and the default branch build it identically: WebViewActivity with the "url" extra.

Some examples make the difference concrete. Take a response with one banner whose type is "3" and oid "42". Tapping position 0 opens SongDetailActivity with id "42", before and after. The same tap arriving through onImageClick used to open WebViewActivity with that banner's web_url; now it opens SongDetailActivity with id "42" too. Now take a banner with type null and a web_url. Today the tap throws before any screen opens. With the new lines, parseBannerType returns -1, the default branch sees a non-empty URL, and the web view opens. A tap at position 2 when mList holds one entry currently throws IndexOutOfBoundsException. It now logs "no banner at position 2" and does nothing.

Nothing outside the click handling changes. onSuccess, getList, the pager set-up and the field declarations keep their behaviour. The comment on mList already says both OnBannerClick and the image-click listener read from it, and that stays true because both now go through openBanner. The comment in onImageClick has to say that it is routed by type rather than always opening the web view. MainActivity only constructs the fragment, and the generated binding only calls onClick, so neither depends on the methods I am reworking. getWeb_url() probably returns a String, given that it is concatenated into the log text and passed as the "url" extra. The null-and-blank test relies on that.

A test should pin down several cases on openBanner. Types "1" through "4" must still produce the same intents and extras. " 3 " with spaces should route to the song screen. Null, "", "abc" and "9" with an empty web_url should start no activity. "abc" with a web_url should open WebViewActivity with that URL. Positions -1 and mList.size() should start nothing and throw nothing. It should also check that onImageClick and OnBannerClick give the same result for the same position.

@@ -170,9 +170,8 @@
         @Override
         public void onImageClick(int position, View imageView) {
             Logger.i("banner", "music");
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("url", mList.get(position).getWeb_url());
-            startActivity(intent);
+            // Routed by banner type, the same way as OnBannerClick.
+            openBanner(position);
         }
     };
 
@@ -257,14 +256,27 @@
 
     @Override
     public void OnBannerClick(int position) {
-        String bannerType = mList.get(position).getType();
-        Logger.i("case", bannerType);
-        switch (Integer.valueOf(bannerType)) {
+        openBanner(position);
+    }
+
+    /**
+     * Opens the screen that matches the type of the banner at position in mList. Positions outside
+     * mList are ignored, and a missing or unreadable type goes to the default branch.
+     */
+    private void openBanner(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Logger.i("case", "no banner at position " + position);
+            return;
+        }
+        Banner.DataBean item = mList.get(position);
+        String bannerType = item.getType();
+        Logger.i("case", String.valueOf(bannerType));
+        switch (parseBannerType(bannerType)) {
             case 1:
                 Logger.i("case", "case 1");
                 Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", mList.get(position).getOid());
+                bundle.putString("id", item.getOid());
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -272,23 +284,51 @@
                 Logger.i("case", "case 2");
                 Intent userIntent = new Intent(getActivity(), UserDetailActivity.class);
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("uid", mList.get(position).getOid());
+                bundle1.putString("uid", item.getOid());
                 userIntent.putExtras(bundle1);
                 startActivity(userIntent);
                 break;
             case 3:
                 Logger.i("case", "case 3");
                 Intent songIntent = new Intent(getActivity(), SongDetailActivity.class);
-                songIntent.putExtra("id", mList.get(position).getOid());
+                songIntent.putExtra("id", item.getOid());
                 startActivity(songIntent);
                 break;
             case 4:
                 Logger.i("case", "case 4");
-                Logger.i("case", "url:" + mList.get(position).getWeb_url());
-                Intent webView = new Intent(getActivity(), WebViewActivity.class);
-                webView.putExtra("url", mList.get(position).getWeb_url());
-                startActivity(webView);
-                break;
-        }
+                Logger.i("case", "url:" + item.getWeb_url());
+                openWebBanner(item);
+                break;
+            default:
+                // A type this client does not know, or one that is not a number, still opens the
+                // banner's page when it carries one; otherwise the tap is ignored.
+                Logger.i("case", "unknown type: " + bannerType);
+                String url = item.getWeb_url();
+                if (url != null && url.trim().length() > 0) {
+                    openWebBanner(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads a banner type as a number, or -1 when it is missing or not a number, so that it falls
+     * to the default branch of openBanner instead of throwing.
+     */
+    private int parseBannerType(String bannerType) {
+        if (bannerType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bannerType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openWebBanner(Banner.DataBean item) {
+        Intent webView = new Intent(getActivity(), WebViewActivity.class);
+        webView.putExtra("url", item.getWeb_url());
+        startActivity(webView);
     }
 }
